The playlist screen looks up menu actions among an item's children with hand-indexed loops. The remove and delete handlers repeat the same loop, differing only in the id text and the callback, and the request sits inside the loop with a break that is easy to miss. Make these lookups, including the favorite check in the playlist menu, read as what they are, with the first-match rule for remove and delete stated in one place. Nothing may change for the user: same requests, same callbacks, same case handling, same dialog behaviour.

Both handlers answer a simple question, namely which of the source item's actions carries a given id text, but neither says so. Each counts an index over `source.children`, fetches the element, tests `action.id.contains(...)`, sends the request from inside the loop and then breaks. The break is what limits the handler to one request. If somebody drops it while reworking the body, an item with two matching children sends two remove or delete requests, and nothing in the loop's shape warns about that.

The two loops are the same apart from the id text, "playlist.remove" or "playlist.delete", and the callback that is built. That makes the search the natural thing to share, and the request the thing to leave where it is. I want a small private method that takes the item and the id text and returns the first matching child, or null when there is none. Each handler then asks for its action and sends one request if it gets one. First match becomes a property of a return statement, and the request no longer sits in any loop, so a second one cannot slip out.

I considered only swapping the counters for enhanced for loops in the handlers. That removes the index noise but keeps the search and the side effect tangled, and keeps the break in two copies. Going the other way, a shared method that also sends the request would need the callback handed in, and the two callbacks take different arguments: the remove one also receives `entry.source`. Returning the action avoids that and leaves each handler's callback visible in the handler.

The favorite check is a different question. It wants a yes or no, accepts either of two id texts, and lowercases the id first, whereas the handlers compare case as it stands. Pushing it through the same method would mean either a case switch as an extra parameter or a silent loosening of the remove and delete match. I don't want either, so it keeps its flag and its condition and only loses the index. Its comment compares itself with the checks in the remove and delete handlers; since that check moves into the shared method, the comment has to point there instead.

Take an item whose children have the ids "track.play", "playlist.remove" and "playlist.remove.all". Today the remove handler skips index 0, matches at index 1, requests that child's subtitle and breaks, so the third child is never requested. With the lookup, the second child is returned and its subtitle is requested once, with the same callback arguments. With a single child whose id is "Playlist.Remove", the present loop finds nothing because `contains` respects case; the lookup returns null and no request goes out either.

For the favorite check, an id of "Favorite.Insert" is lowercased to "favorite.insert" and sets the flag, both with the index and without it. The request that depends on the flag stays under the same condition. `showPlaylistMenu` is what the more button's click listener calls with the current entry, so its signature stays as it is.

Missing actions need care in one respect: the dialog. The comment after the remove loop says it is dismissed whether or not a remove action is found, so a null result must fall through to that code and not return early. The shared method also relies on `children` being present. The early return just above each loop is probably the guard for that, which I should confirm before relying on it; either way the present loops call `size()` on the same list, so a null list fails today too. A child with a null id before the match still throws, as it does now, and I leave that alone.

A test should pin down that the first of two matching children is the one requested, that exactly one request goes out, that an id differing only in case is ignored by remove and delete but accepted by the favorite check, and that the dialog still closes when no action matches. Because the lookup is private, those checks are best made through the handlers.

@@ -208,10 +208,9 @@
 			if (entry != null && entry.children != null && entry.children.size() != 0) {
 				// look for a favorite action among the playlist's actions
 				boolean hasFavoriteAction = false;
-				for (int i = 0; i < entry.children.size(); i++) {
-					DeezerItem action = entry.children.get(i);
-					// The match here ignores case, unlike the plain contains checks in the remove
-					// and delete handlers.
+				for (DeezerItem action : entry.children) {
+					// The match here ignores case, unlike the plain contains check in
+					// findPlaylistAction.
 					if (action.id.toLowerCase().contains("favorite.insert") || action.id.toLowerCase().contains("favorite.remove")) {
 						hasFavoriteAction = true;
 					}
@@ -288,6 +287,19 @@
 		super.removeFavorite();
 	}
 	
+	/**
+	 * Returns the first action child of item whose id contains idText, or null when there is none.
+	 * The match is case-sensitive, and item.children must be non-null.
+	 */
+	private static DeezerItem findPlaylistAction(DeezerItem item, String idText) {
+		for (DeezerItem action : item.children) {
+			if (action.id.contains(idText)) {
+				return action;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onRemovePlaylistItem() {
 		if (!isActive()) {
@@ -306,14 +318,11 @@
 			return;
 		}
 		
-		for (int i = 0; i < entry.source.children.size(); i++) {
-			DeezerItem action = entry.source.children.get(i);
-			// Only the first child whose id contains "playlist.remove" is requested. Its subtitle
-			// is the request id, and the song's source item also goes to the callback.
-			if (action.id.contains("playlist.remove")) {
-				DeezerClient.requestItem(action.subtitle, new RemoveFromPlaylistCallback(this, action.subtitle, entry.source));
-				break;
-			}
+		// Only the first child whose id contains "playlist.remove" is requested. Its subtitle is
+		// the request id, and the song's source item also goes to the callback.
+		DeezerItem removeAction = findPlaylistAction(entry.source, "playlist.remove");
+		if (removeAction != null) {
+			DeezerClient.requestItem(removeAction.subtitle, new RemoveFromPlaylistCallback(this, removeAction.subtitle, entry.source));
 		}
 		
 		// Once the selection checks have passed, the dialog is dismissed whether or not a remove
@@ -339,14 +348,11 @@
 			return;
 		}
 		
-		for (int i = 0; i < playlist.source.children.size(); i++) {
-			DeezerItem action = playlist.source.children.get(i);
-			// Uses the same lookup as removal, taking the first "playlist.delete" action; the
-			// callback receives that action's subtitle.
-			if (action.id.contains("playlist.delete")) {
-				DeezerClient.requestItem(action.subtitle, new PlaylistDeleteCallback(this, action.subtitle));
-				break;
-			}
+		// Uses the same lookup as removal, taking the first "playlist.delete" action; the callback
+		// receives that action's subtitle.
+		DeezerItem deleteAction = findPlaylistAction(playlist.source, "playlist.delete");
+		if (deleteAction != null) {
+			DeezerClient.requestItem(deleteAction.subtitle, new PlaylistDeleteCallback(this, deleteAction.subtitle));
 		}
 		
 		if (optionsDialog != null && optionsDialog.isShowing()) {
